The logout test gives weaker proof than it claims. It checks that the login flag and token are cleared by reading them with the logged-out values as defaults. So it would still pass if login had never stored anything. Logout from Settings is never checked for dropping the token, although the leave index logout is. Both logout paths also share one test, so the leave index run depends on what the Settings run left behind. Each path should be tested on its own fresh login and must be shown to clear state that really existed.

Today one test method covers both logout paths. It logs in with the first account, builds About and Settings, and clicks the Settings logout row. It waits until both screens are finishing, checks that the next started activity is the login screen, and reads PK_IS_LOGIN with a default of false, expecting false. It then logs in with a second account, builds the home and leave index screens, clicks the leave index logout button, and checks four things: the flag is false, PK_TOKEN read with a default of "" is "", the login screen was started, and both screens are finishing.

The weakness is in the defaults. The existing comment says the flag check "only passes when the flag was stored as false", but that is not what the check does. getSettingParam(Const.PK_IS_LOGIN, false) returns false both when the stored value is false and when nothing is stored at all. The token check has the same gap. A login helper or login flow that never wrote these keys would still let every one of these checks pass, because the cleared values and the defaults are the same values. The checks can only prove that logout cleared something if the test first shows that the something was there.

Here is a concrete case. Suppose the login for 13800000001 completes but PK_IS_LOGIN is never written. Under the present lines, the post-logout read returns the default false and assertFalse passes. Under the new lines, the read right after login passes false to assertTrue, and the test fails at once, pointing at the real cause. Now suppose login stores a token "abc" and the leave index logout forgets to clear it. The present token check already catches that, since "abc" is not "". The new precondition adds the case where the token was never stored: the read returns "", the non-empty check fails, and the test no longer passes for the wrong reason.

The second gap is Settings. Its logout is checked only for the flag, the finishing screens and the started screen, while the leave index logout is also held to an empty token. Both buttons are meant to end the session, so I hold Settings to the same token check. If Settings only flipped the flag and left the token behind, a later request could still carry the old credentials, and nothing here would notice.

I also split the method in two, logoutFromSettingsEndsOnTheLoginScreen and logoutFromLeaveIndexEndsOnTheLoginScreen. As one method, a failure in the Settings half hides the leave index half entirely. The leave index half also starts from whatever the Settings half left behind, which the comment tries to cover by logging in a second account. Once split, each method logs in on its own and runs the same precondition checks. The second account 13900000001 stays with the leave index test, and its comment now states that the login makes the state fresh whatever ran before.

Splitting does not loosen anything. Every assertion from the old method is still present, word for word, in one of the two new methods. The About-before-Settings setup and the home-before-leave-index setup stay where they were, and so does the waitFor on both finishing screens in each path. The old method name goes away, but it is a JUnit test method and nothing else calls it.

For the "not empty" token check I write assertFalse("".equals(...)) rather than calling a String method on the result. That compiles whatever static type getSettingParam returns for a String default. The existing assertEquals("", ...) call already treats the result only as an object, and I stay within that use. The flag precondition uses assertTrue with the same false default that the existing assertFalse uses. It relies only on the boolean return that the existing line already relies on.

Two comments become wrong or misleading and need fixing. The comment on the Settings flag check now says that the value was seen as true before logout, so false afterwards means logout cleared it. The comment on the leave index token check now says the same for the token. The header comment still describes "the first test" doing both logouts and "the second test" covering About. I rewrite it to describe the two logout tests, each from its own fresh login and each checking the flag, the token and the started screen. It also explains the precondition checks, and names the About and terms test as the last one. The About and register test itself stays as it is.

One assumption remains. The new preconditions expect that login in the test base, probably driving the real login request, stores PK_IS_LOGIN as true and a non-empty PK_TOKEN. The leave index test already expects a token to be present to clear, and the app presumably gates its home screen on the flag, so this is very likely true. If it is not, the new checks expose a real gap instead of hiding it. The tests now pin down that login creates this state and that each logout path removes all of it, including the token on the Settings path.

@@ -1,7 +1,9 @@
 /*
- * Checks two logout paths and two static screens against the test server. The first test logs out
- * from Settings and from the leave index, and expects each to finish the screens built before it,
- * clear the login state and start the login screen. The second test checks the About screen's
+ * Checks two logout paths and two static screens against the test server. The first two tests log
+ * out from Settings and from the leave index, each from its own fresh login, and expect the screen
+ * to finish the screens built before it, clear both the login flag and the token and start the
+ * login screen. Each first confirms the login state was really stored, so the cleared values
+ * cannot pass merely because nothing was ever saved. The last test checks the About screen's
  * version text and the terms link on the register screen.
  */
 package com.miletro.hh.schedule.activity.setting;
@@ -35,8 +37,12 @@
 public class LogoutAboutTest extends ServerTestBase {
 
     @Test
-    public void logoutFromSettingsAndLeaveIndexEndsOnTheLoginScreen() {
+    public void logoutFromSettingsEndsOnTheLoginScreen() {
         login("13800000001", "123456");
+        // The defaults below are the logged-out values, so these checks only pass when login really
+        // stored a logged-in flag and a token for the logout to clear.
+        assertTrue(MyApplication.getPreferenceUtil().getSettingParam(Const.PK_IS_LOGIN, false));
+        assertFalse("".equals(MyApplication.getPreferenceUtil().getSettingParam(Const.PK_TOKEN, "")));
         // About is built before Settings so that logout can be seen finishing a screen other than
         // the one clicked.
         Activity about = Robolectric.buildActivity(AboutUSActivity.class).setup().get();
@@ -44,17 +50,26 @@
         settings.findViewById(R.id.ll_logout).performClick();
         waitFor(() -> about.isFinishing() && settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        // The default passed here is false, so this only passes when the flag was stored as false.
+        // The flag was seen as true before logout, so false here means logout cleared it.
         assertFalse(MyApplication.getPreferenceUtil().getSettingParam(Const.PK_IS_LOGIN, false));
+        // Logout from Settings must drop the token just as the leave index does.
+        assertEquals("", MyApplication.getPreferenceUtil().getSettingParam(Const.PK_TOKEN, ""));
+    }
 
+    @Test
+    public void logoutFromLeaveIndexEndsOnTheLoginScreen() {
         // A second account logs in so that the leave index's own logout button is tested from a
-        // fresh logged-in state.
+        // fresh logged-in state, whatever ran before.
         login("13900000001", "123456");
+        // As above, confirm there is a stored login for the logout to clear.
+        assertTrue(MyApplication.getPreferenceUtil().getSettingParam(Const.PK_IS_LOGIN, false));
+        assertFalse("".equals(MyApplication.getPreferenceUtil().getSettingParam(Const.PK_TOKEN, "")));
         Activity home = Robolectric.buildActivity(IndexScheduleActivity.class).setup().get();
         Activity leaveIndex = Robolectric.buildActivity(LeaveIndexActivity.class).setup().get();
         leaveIndex.findViewById(R.id.btn_logout).performClick();
         assertFalse(MyApplication.getPreferenceUtil().getSettingParam(Const.PK_IS_LOGIN, false));
-        // An empty default means the stored token must be empty too.
+        // The token was seen as non-empty before logout, so an empty value here means logout
+        // cleared it.
         assertEquals("", MyApplication.getPreferenceUtil().getSettingParam(Const.PK_TOKEN, ""));
         assertEquals(LoginActivity.class.getName(), shadowOf(leaveIndex).getNextStartedActivity().getComponent().getClassName());
         // The home screen built before the leave index must finish as well, so logout from here
